Once a search has been submitted on the suggested-cases screen, there is no way back to the court's full list. Tapping the search box's close button or deleting the text leaves the list filtered, and scrolling keeps fetching filtered pages. The only way out is to pick another court. Changing the court also leaves the old query text in the search box, even though the new list is unfiltered. Emptying or closing the search box should end the search and show the selected court's unfiltered cases again from the first page. The search box should always match the list on screen.

Today a search starts only in onQueryTextSubmit. A non-empty query is stored in searchQuery, pageNumber goes back to 1, isSearching becomes true, and loadCases runs for the current courtId with that query. After that, the scroll listener sends every next page with searchQuery as long as isSearching is true. Only the reply to an unfiltered request clears isSearching, in onSuccess when query.isEmpty(). The sole source of an unfiltered request during a search is choosing another real court in the spinner.

onQueryTextChange does nothing but return false. So when the user taps the close button or deletes the text, nothing changes in the activity. The list still shows only the matches, searchQuery still holds the old text, and isSearching stays true. If the first page of results was empty, canLoadMore is also left false. The user then cannot page at all until another court is picked. This gap is what I want to close: emptying the box should mean "show everything again".

Take an example. Court "12" is selected and "smith" is submitted, and the reply carries three rows. pageNumber becomes 2, canLoadMore is true, and isSearching is true. The user taps the close button. Under the present lines the three rows stay, and a downward scroll to the end would request page 2 of "smith". With the change, onQueryTextChange receives an empty string and calls a small clearSearch method. That method sets isSearching to false, searchQuery to "" and pageNumber to 1. It then calls loadCases("12", 1, ""). Page 1 replaces the adapter's items, so the full first page appears, pageNumber goes to 2, and paging continues unfiltered.

I drive this from onQueryTextChange with an empty text rather than adding a separate path in onQueryTextSubmit. The submit handler already ignores empty submissions, and the close button never submits; it only empties the text. Deleting the last character by hand lands in the same callback. So one check on newText.isEmpty() covers both gestures. Typing a non-empty text still sends nothing, which keeps the "search only on submit" rule the comment describes. I update that comment to say so.

I also attach an OnActionExpandListener to the search menu item and call clearSearch on collapse. When the action view collapses, the SearchView most likely empties its own query. That would already reach onQueryTextChange. But if a collapse does not touch the text, the listener still ends the search. The listener returns true from both callbacks so expanding and collapsing behave as before.

Because both paths can fire for one gesture, clearSearch has to be idempotent. It returns at once when isSearching is false and searchQuery is empty. After the first call, loadCases has stored "" in searchQuery through setSearchParams, and isSearching has been set to false directly. A second call is therefore a no-op, and only one request goes out.

When no court is chosen, courtId is "" after the "-1" placeholder. In that case clearSearch resets the search fields and stops without a request, matching how the placeholder branch never sends anything. With a court, it sets canLoadMore to false before calling loadCases. This keeps a scroll event from sending a duplicate page-1 request while the reset is in flight. The reply sets the gate back to true on a non-empty page, and a failure sets it to true as well, so paging is not blocked for good.

Stale replies are already handled. onSuccess drops any reply whose page, court or query differs from the current fields. A "smith" reply still in flight after the reset has query "smith" while searchQuery is now "". That reply returns early and cannot overwrite the unfiltered list.

The second half is the court spinner. Choosing a real court already restarts at page 1 with an empty query, so the search is effectively dropped. Yet the box keeps showing "smith", and isSearching stays true until the reply arrives. In that branch I now set isSearching to false before calling loadCases, and afterwards I empty the search box. Setting the flag directly gives the same end state the unfiltered reply would produce, only earlier.

Emptying the box goes through a clearSearchBox helper. It calls searchView.setQuery("", false) only when searchView exists and holds text. searchView is assigned in onCreateOptionsMenu, and the first court selection from loadCourts may happen before the menu exists, so the null check matters. setQuery fires onQueryTextChange(""), which calls clearSearch. By then loadCases has stored "" in searchQuery and isSearching is false, so the guard returns. The court change therefore sends exactly one request, the one for the new court. The order matters: if the box were emptied before courtId changed, clearSearch would reload the old court first.

The placeholder branch gets the same treatment. Choosing "-1" now also sets searchQuery to "" and isSearching to false, and empties the box. Take a second example: the user is searching "smith" in court "12" and picks the placeholder. Today courtId becomes "" and the list empties, but searchQuery stays "smith", isSearching stays true and the box still shows "smith". After the change all three are cleared, and no request is sent, because the guard in clearSearch is already satisfied.

I considered having clearSearch call onItemSelected logic, or re-selecting the spinner entry to force a reload. Re-selecting the same index usually does not fire the listener, and it would mix court state with search state. Calling loadCases directly with the stored courtId is simpler and relies on the same stale-reply check every other path uses.

The documentation has to follow. The class header lists which paths call loadCases; it now also names emptying the search box while a court is chosen, and says a court change empties the box. The isSearching field gets a note on where it is set and cleared. Nothing else changes. Submitting a search, scrolling and opening cases behave as before, and the public caseList, canLoadMore and setSearchParams keep their names. The activity is started from the main screen with no extras, and a Robolectric test waits on caseList sizes of 10 and 3. Neither depends on the search box, so both should be unaffected.

A test should submit a query, then set the SearchView query to an empty string. It should check that isSearching is false, that searchQuery is empty, and that a page-1 request with an empty query was sent for the same court. A second case should change the court after a search and check that the box is empty and that only one request left. A third should clear the search with the placeholder selected and check that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested cases for a chosen court, loading them page by page and optionally filtering
  * them by a search text. loadCourts fills the court spinner with a "-1" placeholder followed by
- * the server's courts, then preselects an entry. Choosing a real court, submitting a search and
- * scrolling to the list's end each call loadCases. These paths share courtId, searchQuery,
- * pageNumber, canLoadMore and isSearching. loadCases records its court and query before sending,
+ * the server's courts, then preselects an entry. Choosing a real court, submitting a search,
+ * emptying or closing the search box while a court is chosen and scrolling to the list's end each
+ * call loadCases. These paths share courtId, searchQuery, pageNumber, canLoadMore and
+ * isSearching. Changing the court also empties the search box, so the box never shows a query
+ * that the list no longer applies. loadCases records its court and query before sending,
  * so a reply for an earlier court, query or page can be recognised and dropped. Tapping a case
  * fetches its full details and opens AddCase1Activity with them; clearing a case opens
  * SuggestedCaseDetailsActivity.
@@ -74,6 +76,10 @@
     String searchQuery = "";
     List<CodeItem> courts;
     ProgressDialog progressDialog;
+    /**
+     * True while the list shows a search's pages. Set on submit; cleared when the search box is
+     * emptied or closed, when the court changes, or when an unfiltered reply arrives.
+     */
     boolean isSearching = false;
     /**
      * Number of the next page to request. It restarts at 1 on a new court or search and grows by
@@ -176,14 +182,23 @@
                 // The "-1" placeholder clears the court and empties the list without any request.
                 if(courts.get(i).getId().equalsIgnoreCase("-1")){
                     courtId = "";
+                    // Without a court there is nothing to search, so search mode ends too and the
+                    // box is emptied.
+                    searchQuery = "";
+                    isSearching = false;
                     ArrayList<AppealRecord> emptyList = new ArrayList<>();
                     caseAdapter.replaceItems(emptyList);
+                    clearSearchBox();
                 }else {
                     // A new court starts over at page 1 with no query, so the first page replaces
-                    // whatever list was shown.
+                    // whatever list was shown. Search mode ends here rather than on the reply, and
+                    // the box is emptied after the request so its change callback finds nothing
+                    // left to clear.
                     pageNumber = 1;
                     courtId = courts.get(i).getId();
+                    isSearching = false;
                     loadCases(courtId,pageNumber,"");
+                    clearSearchBox();
                 }
 
             }
@@ -419,6 +434,21 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
+
+        // Closing the search action ends the search as well, in case the collapse leaves the
+        // query text untouched.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                clearSearch();
+                return true;
+            }
+        });
 
         searchView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -464,7 +494,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Typing alone never searches; a query is only sent on submit.
+                // Typing alone never searches; a query is only sent on submit. Emptying the box,
+                // with the close button or by deleting the text, leaves search mode and brings
+                // back the court's unfiltered list.
+                if (newText.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -478,6 +513,36 @@
     public void setSearchParams(String courtId, String query) {
         this.courtId = courtId;
         this.searchQuery = query;
+    }
+
+    /**
+     * Leaves search mode and, when a court is chosen, reloads its first unfiltered page so the
+     * list no longer shows only the last search's matches. Does nothing outside search mode, so
+     * it is safe to reach from both the text-change and the collapse callbacks.
+     */
+    private void clearSearch() {
+        if (!isSearching && searchQuery.isEmpty()) {
+            return;
+        }
+        isSearching = false;
+        searchQuery = "";
+        pageNumber = 1;
+        if (courtId.isEmpty()) {
+            return;
+        }
+        // Closed until the reply arrives so a scroll cannot send a second page-1 request.
+        canLoadMore = false;
+        loadCases(courtId, pageNumber, "");
+    }
+
+    /**
+     * Empties the search box without starting a search. Callers reset the search fields first, so
+     * the text-change callback that follows finds nothing to clear.
+     */
+    private void clearSearchBox() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
